Every tap on a card is logged to analytics with the source "Recommendation", even when the adapter is used on another screen, such as the topic screen. Owners should be able to set the logged source through a setAnalyticsSource method, with "Recommendation" as the default.

When a card is tapped, the click listener builds a Bundle for the VIEW_ITEM event. It adds the institute, the user type, the video id, the topic and a content type of "video". It then adds "From" as the fixed literal "Recommendation". The adapter is created both in HomeActivity and in TopicFragment, where it is filled with a topic's array. The topic screen probably shows lectures that are not recommendations at all, yet its taps reach analytics with exactly the same "From" value. The two screens cannot be told apart in the event data, because the adapter gives its owner no way to say where it lives.

I want the value to be configurable and the default to stay as it is. One option is a constructor argument, but both owners call the no-argument constructor today, so that constructor would have to stay anyway. A setter is simpler and matches how the adapter already takes its data through setItems. I keep the value in a private field that starts at "Recommendation", held in a constant so the default is written only once. The anonymous listener reads the field when the tap happens, not when the card is bound. A change therefore applies to the next tap without a rebind. The file's header comment says taps are tagged "Recommendation", so I reword it to describe the default and the override.

A null or empty source would put a meaningless "From" into the bundle, so the setter treats both as a request for the default. Everything else in the bundle stays the same, and so does the order of logging and then VideoLauncher.openVideo. For example, if an owner never calls the setter, a tap still logs From "Recommendation". After setAnalyticsSource("Topic"), the same tap logs From "Topic" where today it would log "Recommendation". After setAnalyticsSource(""), it goes back to "Recommendation".

A test should check the default value and a custom value in the logged bundle. It should also check that null and the empty string both restore "Recommendation". Finally, it should check that changing the source after binding affects the next tap on an already-bound card.

@@ -2,8 +2,8 @@
  * Lists recommended lectures from a JSONArray of JSON objects on the same lecture_card layout and
  * with the same field keys as RecentlyWatchedAdapter. Each card shows subject, professor, view
  * count, start time, watch progress, duration, a numbered or plain topic, and a thumbnail chosen
- * by ttid or fcid. A tap logs a Firebase VIEW_ITEM event tagged "Recommendation" and then opens
- * the video through VideoLauncher.
+ * by ttid or fcid. A tap logs a Firebase VIEW_ITEM event tagged with the analytics source, which
+ * is "Recommendation" unless the owner sets another, and then opens the video through VideoLauncher.
  */
 package adapter;
 
@@ -40,10 +40,27 @@
      * so after setting new items.
      */
     private JSONArray items;
+    private static final String DEFAULT_ANALYTICS_SOURCE = "Recommendation";
+    /**
+     * Logged as the "From" parameter of the VIEW_ITEM event when a card is tapped.
+     */
+    private String analyticsSource = DEFAULT_ANALYTICS_SOURCE;
     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContext.getContext());
 
     public void setItems(JSONArray items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the screen name logged as "From" on a tap. A null or empty value restores the default
+     * "Recommendation". It is read when tapped, so no rebind is needed.
+     */
+    public void setAnalyticsSource(String source) {
+        if (source == null || source.isEmpty()) {
+            this.analyticsSource = DEFAULT_ANALYTICS_SOURCE;
+        } else {
+            this.analyticsSource = source;
+        }
     }
 
     @Override
@@ -128,7 +145,7 @@
                         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(((JSONObject) items.get(position)).getString("videoId")));
                         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, ((JSONObject) items.get(position)).getString("topic"));
                         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "video");
-                        bundle.putString("From", "Recommendation");
+                        bundle.putString("From", analyticsSource);
                         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
                         // Opened only after the analytics event is logged. A JSONException from
                         // either key read skips both.
